The shader picker marks the stored shader when a page becomes visible, but it never brings that shader into view. In a long category the highlighted item may be far off to the right, so the user cannot see what is currently chosen. The first page often gets no highlight at all, because it becomes visible before its view has been built. When a page is shown, the stored shader should be highlighted and scrolled into view, and the first page should get this too. The list should not jump when the shader is already fully on screen.

When a page turns visible, `setMenuVisibility(true)` reads the stored path from `prefs` under the key RALLAREL_PREFERENCES. It clears the highlight with `adapter.setSelectedIndex(-1)` and loops over `shaderNames`. It compares `category + "/" + shaderNames[i]` with the stored value and calls `setSelectedIndex(i)` on a match. That is all it does. The horizontal `RecyclerView` stays wherever it was, which is usually at position 0 on a fresh page.

Take category "floral" with shaderNames from "a.png" through "k.png", eleven entries, and a stored value of "floral/k.png". Today index 10 is highlighted. If the list shows only the first few thumbnails, the highlighted one is off screen and the user sees no sign of the current choice. With the new behaviour the same input still highlights index 10, and the list also scrolls until index 10 is in view.

The second gap is timing, and the code's own comment describes it. `setMenuVisibility` can run before `onCreateView` has set `prefs`, `adapter` and `shaderNames`. The resulting NullPointerException is swallowed and the highlight is skipped. In a ViewPager setup this is probably what happens to the first page. The pager makes that page primary before the fragment transaction that creates its view is committed. So the page a user sees first is the one most likely to have no highlight. Nothing tries again later, because the next `setMenuVisibility(true)` comes only when the user swipes away and back.

I move the highlight into its own method, `highlightSavedShader()`, and call it from two places: `setMenuVisibility(true)` and the end of `onCreateView`. To know whether to call it from `onCreateView`, I record the last value passed to `setMenuVisibility` in a `pageVisible` field. Fragment does keep its own flag for this, but the support library's accessor for it is not clearly meant for public use. A plain field that this class controls is safer. The field starts as false, so a fragment that never receives `setMenuVisibility` still gets no highlight, as it does today. Only pages the pager has actually shown are affected.

Inside the new method I check for null `prefs`, `adapter` or `shaderNames` explicitly instead of catching a NullPointerException. Catching NPE around a block that now also scrolls would hide real bugs in the scrolling code. It also reads as an accident rather than a deliberate deferral. The explicit early return does what the old catch block did, since the highlight is skipped. The comment now says that `onCreateView` picks the highlight up later.

Finding the index becomes a small loop that returns the first position whose `category + "/" + name` equals the stored value, or -1. The old loop let the last match win. Names inside one asset folder are unique, so first and last match are the same. The `setSelectedIndex(-1)` reset still runs first whenever a stored value exists. A page whose category does not contain the stored shader therefore still ends up with nothing highlighted, and in that case it does not scroll.

For scrolling I need the layout manager, so the `LinearLayoutManager` built in `onCreateView` is kept in a field instead of being passed inline. I could always call `scrollToPosition`, but that would snap the list even when the item is already visible, which feels like a jump for nothing. I check `findFirstCompletelyVisibleItemPosition` and `findLastCompletelyVisibleItemPosition` instead. If either returns `RecyclerView.NO_POSITION`, the list has not been laid out yet, which is always the case when this runs from the end of `onCreateView`. Then I use `scrollToPosition`, so the first layout simply starts at the shader. If the list is laid out and the index lies outside that range, `smoothScrollToPosition` brings it in with a visible motion. If it is already fully on screen, nothing moves.

Edge cases. With no stored value, nothing changes, as before. An empty `shaderNames`, which comes from a failed asset listing, gives index -1 and no scroll. If `setMenuVisibility(true)` arrives after the view has been destroyed, the fields are still set. The scroll call only records a pending position on a detached list, which is harmless. The null `category` case produces "null/..." paths that never match a real stored value, so nothing new happens there.

The class header comment says that the stored choice is highlighted again when the page becomes visible. I extend it to say that the list also scrolls to that choice. No name that other code relies on changes. The pager adapter still constructs the fragment with the no-argument constructor, and the preference key and the stored "category/name" format stay as they are.

A test should pin down four things. A first page with a stored shader beyond the initial viewport ends up highlighted and scrolled to that index once its view is created. Becoming visible again with the item already fully shown does not change the scroll offset. A page whose category lacks the stored shader shows no highlight and keeps its position. A page that never received `setMenuVisibility(true)` does not highlight on creation.

@@ -3,7 +3,7 @@
  * that category's asset files under shaders/, and shows them in a horizontal list through a
  * ShaderGridAdapter. A RecyclerTapListener catches taps and passes the category and file name to
  * the host activity, which must implement ShaderSelectListener. When the page becomes visible, the
- * stored choice in shared preferences is highlighted again.
+ * stored choice in shared preferences is highlighted again and the list scrolls it into view.
  */
 package com.rallarel.textDecorator;
 
@@ -36,6 +36,10 @@
     SharedPreferences prefs;
     private SharedPreferences.Editor editor;
     RecyclerView recyclerView;
+    LinearLayoutManager layoutManager;
+
+    // Last value passed to setMenuVisibility, so onCreateView knows whether to highlight.
+    boolean pageVisible;
 
     String category;
 
@@ -61,11 +65,17 @@
                 shaderNames);
         recyclerView = (RecyclerView) view.findViewById(R.id.recyclerview);
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
+        layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setHasFixedSize(true);
 
         recyclerView.setAdapter(adapter);
         recyclerView.addOnItemTouchListener(new RecyclerTapListener(getActivity(), new ShaderClickListener()));
+
+        // The page may have become visible before its view existed; apply the highlight now.
+        if (pageVisible) {
+            highlightSavedShader();
+        }
         return view;
     }
 
@@ -101,30 +111,63 @@
      */
     @Override
     public void setMenuVisibility(boolean visible) {
+        pageVisible = visible;
         if (visible) {
-            // setMenuVisibility can run before onCreateView has set prefs, adapter and
-            // shaderNames. The NullPointerException that follows is caught below, and the
-            // highlight is skipped.
-            try {
-                // The stored value is compared with category/name, such as floral/a.png, so it
-                // must be saved in that form under the key RALLAREL_PREFERENCES.
-                String old = prefs.getString("RALLAREL_PREFERENCES", null);
-                if (old != null) {
-                    // The highlight is cleared first so that, if the stored shader belongs to
-                    // another category, no row here stays highlighted.
-                    adapter.setSelectedIndex(-1);
-                    for (int i = 0; i < shaderNames.length; i++) {
-                        String assetPath = category + "/" + shaderNames[i]; //NON-NLS
-                        if (assetPath.equals(old)) {
-                            adapter.setSelectedIndex(i);
-                        }
-                    }
-                }
-
-            } catch (NullPointerException e) {
-
-            }
+            highlightSavedShader();
         }
         super.setMenuVisibility(visible);
     }
+
+    /**
+     * Highlights the stored shader and scrolls the list so that it is in view
+     */
+    private void highlightSavedShader() {
+        // setMenuVisibility can run before onCreateView has set prefs, adapter and
+        // shaderNames. The highlight is then skipped here and applied at the end of
+        // onCreateView instead.
+        if (prefs == null || adapter == null || shaderNames == null) {
+            return;
+        }
+        // The stored value is compared with category/name, such as floral/a.png, so it
+        // must be saved in that form under the key RALLAREL_PREFERENCES.
+        String old = prefs.getString("RALLAREL_PREFERENCES", null);
+        if (old == null) {
+            return;
+        }
+        // The highlight is cleared first so that, if the stored shader belongs to
+        // another category, no row here stays highlighted.
+        adapter.setSelectedIndex(-1);
+        int selected = findShaderIndex(old);
+        if (selected >= 0) {
+            adapter.setSelectedIndex(selected);
+            scrollToShader(selected);
+        }
+    }
+
+    /**
+     * @param assetPath Stored shader in the form category/name
+     * @return Position of the shader in this page, or -1 if it is not in this category
+     */
+    private int findShaderIndex(String assetPath) {
+        for (int i = 0; i < shaderNames.length; i++) {
+            if ((category + "/" + shaderNames[i]).equals(assetPath)) { //NON-NLS
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings the shader at the given position into view unless it is already fully shown
+     */
+    private void scrollToShader(int position) {
+        int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = layoutManager.findLastCompletelyVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+            // Not laid out yet: start the first layout at the shader.
+            recyclerView.scrollToPosition(position);
+        } else if (position < first || position > last) {
+            recyclerView.smoothScrollToPosition(position);
+        }
+    }
 }
